Tidy up two spots in the feed cell where simple work is spelled out by hand. The code that colours @mentions in a post builds a one-character string, twice, for every character of the text just to compare it with "@" or a space, and juggles two position markers. The code that turns a parsed list field into a list copies it element by element. Both hide a small rule behind mechanics and are easy to break when changed. Make them read as directly as the rule they implement. Coloured ranges and parsed lists must stay exactly as they are.

The mention colouring is the harder of the two to read. It turns the text into a char array, and for each position it allocates a one-element char array, copies the character in, and wraps it in a new String to call equals against "@". Then it wraps the same array in a second String to compare with a space. The question being asked is only whether this character is an at sign or a space, which Java answers with a plain char comparison. The present form takes four or five lines to say that, and it creates three throwaway objects per character while a row is being bound.

The bookkeeping around it is also heavier than the rule. There is a start and an end, both initialised to -1, and a third if that fires when both are set. But end is only ever assigned when start is already set, and the third check runs in the same pass, so end never survives an iteration. It is always equal to i at the moment the span is applied. That makes it a second name for the loop index, and a reader has to work that out before trusting the code.

So I keep start, drop end, and read each character once into a char. An at sign sets start to the current index; otherwise, a space with start set colours from start up to i and puts start back to -1. Joining the two tests with else is safe because one character cannot be both an at sign and a space. The setSpan call keeps its colour resource and its SPAN_EXCLUSIVE_EXCLUSIVE flag, and only its end argument changes name.

Taking "hi @ann ok", the present loop sets start to 3 at the at sign, then sets end to 7 at the following space, and colours [3, 7), which is "@ann". The new loop sets start to 3, reaches the space with i at 7, and colours the same [3, 7). For "a@b@c d" the present code moves start from 1 to 3 at the second at sign and colours [3, 5), so only "@c" is coloured. The new code does the same, since a later at sign still overwrites start.

The other edge cases follow from the same conditions. A mention at the very end of the text with no space after it stays plain today, because end is never set, and it stays plain afterwards. Only a literal space closes a mention, so a newline does not. I considered a regular expression or a pair of indexOf calls. A pattern would need care to reproduce the rule that the latest at sign wins and that a newline does not end the name, and indexOf would need a backwards search from each space. A single pass with charAt states the existing rule most plainly and carries the least risk of shifting a boundary. Characters outside the basic plane are no concern either: toCharArray and charAt both count UTF-16 units, so the offsets handed to the builder are the same.

The list parsing has the milder version of the same habit: after split, it creates an empty ArrayList and adds arr[i] for each index. Arrays.asList does that in one expression. I wrap it in a new ArrayList rather than returning it directly, because the bare result is fixed-size and callers receive a growable list today. With an array holding 12 and 34, both forms give a list of 12 then 34, in that order. This needs an import of java.util.Arrays. I leave the replace and split chain alone, because moving to a real JSON parser could change how entries with spaces or commas come out, and that is a change of results rather than of idiom.

The comment above the mention loop describes end as a variable and says both markers reset, which is no longer true, so it has to be reworded. Its example and its remarks about an unclosed at sign and a second one still hold. Nothing in a signature changes. The tests I know of that touch this class only climb from a child view to the enclosing EzQzItemNewCell, so they are unaffected.

A test worth having would bind a post with a non-empty mention list and check the ForegroundColorSpan ranges on the content text: one ordinary mention, two mentions in a row, a trailing one with no space, and a doubled at sign. For the list, it should check order and that an element can still be added to the result.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,10 +221,7 @@
                     .replace("\"", "")
                     .replace(" ", "")
                     .split(",");
-            list = new ArrayList<String>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
+            list = new ArrayList<String>(Arrays.asList(arr));
         }
         return list;
     }
@@ -546,31 +544,23 @@
 
             SpannableStringBuilder builder = EditTextUtils.getEmotion(context, allcontent);
             String text = builder.toString();
-            char[] textArray = text.toCharArray();
-            // start keeps the latest '@' and end the next space after it. The span [start, end) is
-            // colored and both reset. Example: "hi @ann ok" gives start 3 and end 7, so "@ann" is
-            // colored. An '@' with no space after it stays plain, and a second '@' before a space
-            // moves start forward.
+            // start keeps the latest '@', or -1 when none is open. The next space at i colors the
+            // span [start, i) and resets start. Example: "hi @ann ok" gives start 3 and a space at
+            // 7, so "@ann" is colored. An '@' with no space after it stays plain, and a second '@'
+            // before a space moves start forward.
             int start = -1;
-            int end = -1;
-            for (int i = 0; i < textArray.length; i++) {
-                char[] tmp = new char[1];
-                tmp[0] = textArray[i];
-                if (new String(tmp).equals("@")) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '@') {
                     start = i;
-                }
-                if (new String(tmp).equals(" ") && start != -1) {
-                    end = i;
-                }
-                if (start != -1 && end != -1) {
+                } else if (c == ' ' && start != -1) {
                     builder.setSpan(
                             new ForegroundColorSpan(getResources().
                                     getColor(R.color.qz_item_name_color)),
                             start,
-                            end,
+                            i,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = -1;
-                    end = -1;
                 }
             }
             content.setText(builder);
